The micros value built for each Amazon product is wrong whenever the store shows a comma as the decimal mark. A price like "1,99 €" becomes 199000000 micros, a hundred times too much, and "1.234,50" is also misread. Games and server-side checks that compare `price_amount_micros` get nonsense for these locales. Comma-decimal prices should give the right amount, and dot-decimal prices should read exactly as today.

Today `onProductDataResponse` turns the display price into micros by removing every character except digits and dots, then moving the point six places. That works for "$1.99" and "1,234.50", where the comma groups thousands. Amazon, though, formats the price for the buyer's marketplace, and many of those use a comma as the decimal mark. "1,99 €" is stripped to "199" and becomes 199000000 micros, a hundred times the real amount. "1.234,50" is stripped to "1.23450" and becomes 1234500, about a thousand times too little. The visible `price` string is still right, so only the numeric field that callers compute with is corrupted.

I want a small static `toMicros` next to `itemType`, and I want the call site to pass it `product.getPrice()`. Doing the parsing inside the builder chain would make that long chain unreadable. The helper keeps digits, dots and commas, then decides which separator, if any, is the decimal mark. I considered using a locale-aware `NumberFormat`, but the listener has no reliable marketplace locale, and the currency symbols vary. A rule based on the position of the separators is simpler and easier to reason about.

The rule works like this. If the last comma comes after the last dot and a dot precedes it, as in "1.234,50", the comma is decimal and the dots are grouping. If there are no dots, a single comma followed by one or two digits is decimal, as in "1,99" or "1,5". Every other case treats commas as grouping and dots as decimal, which is exactly the current behaviour. So a lone comma with three digits after it, like the yen-style "1,200", still reads as 1200. Anything with commas before a dot, like "1,234.50", still reads as 1234.50. With the new lines, "1,99 €" gives "1.99" and 1990000 micros, and "1.234,50" gives "1234.50" and 1234500000. "$1.99" still gives 1990000.

There are a few edge cases to check. A price made only of symbols still strips to an empty string and gives 0. A lone "," has zero digits after it, so it falls through to the grouping branch, becomes empty and gives 0, as it does now. Several commas with no dot, like "1,234,567", stay grouping. A price that strips to just "." still throws from `BigDecimal`, as it does today; I leave that unchanged rather than change failure behaviour silently. The return type stays long, so the JSON value has the same type as before. I also drop the inline comment at the call site, because its examples now belong to the helper's doc comment. I rewrite them there so they describe the new rule.

A test should pin down these inputs: "$1.99" → 1990000, "1,234.50" → 1234500000, "1.234,50" → 1234500000, "1,99 €" → 1990000, "1,200" → 1200000000, "1.234" → 1234000, and "€" → 0. The first and last two prove the dot-decimal results are unchanged.

@@ -88,14 +88,10 @@
 			for (String sku : AmazonIabService.mQueryInventoryInputSKUs) {
 				Product product = response.getProductData().get(sku);
 				if (product != null) {
-					// Everything except digits and dots is stripped, then the point moves six
-					// places. "$1.99" becomes "1.99" and 1990000 micros, "1,234.50" becomes
-					// 1234500000, and a price with no digits gives 0.
-					String number = product.getPrice().replaceAll("[^0-9.]", "");
 					String itemType = itemType(product.getProductType());
 					inv.addSkuDetails(new IabSkuDetails(itemType, new JSONObject().put("productId", product.getSku()).put("type", itemType)
 							.put("price", product.getPrice()).put("title", product.getTitle()).put("description", product.getDescription())
-							.put("price_amount_micros", number.isEmpty() ? 0 : new BigDecimal(number).movePointRight(6).longValue()).toString()));
+							.put("price_amount_micros", toMicros(product.getPrice())).toString()));
 				}
 			}
 			// The listener is told once, after all skus are read.
@@ -174,6 +170,26 @@
 				mAmazonIapManager.getUserId(), AmazonIabService.mPaymentKey);
 	}
 
+	/**
+	 * Reads the number in a price as the buyer sees it and moves the point six places. Only digits,
+	 * dots and commas are kept. A comma is the decimal mark when it is the last separator and either
+	 * a dot comes before it or it is the only comma and one or two digits follow it; every other
+	 * separator groups thousands. "$1.99" gives 1990000, "1,234.50" and "1.234,50" give 1234500000,
+	 * "1,99" gives 1990000, "1,200" gives 1200000000, and a price with no digits or separators 0.
+	 */
+	private static long toMicros(String price) {
+		String number = price.replaceAll("[^0-9.,]", "");
+		int comma = number.lastIndexOf(',');
+		int dot = number.lastIndexOf('.');
+		int decimals = number.length() - comma - 1;
+		if (comma > dot && (dot >= 0 || (number.indexOf(',') == comma && (decimals == 1 || decimals == 2)))) {
+			number = number.substring(0, comma).replace(".", "") + "." + number.substring(comma + 1);
+		} else {
+			number = number.replace(",", "");
+		}
+		return number.isEmpty() ? 0 : new BigDecimal(number).movePointRight(6).longValue();
+	}
+
 	private static String itemType(ProductType productType) {
 		// Only subscriptions map to "subs"; consumable and entitled products both become "inapp".
 		return productType == ProductType.SUBSCRIPTION ? "subs" : "inapp";
